Every achievement item in the list looks earned. The binder draws the template image in full colour and always opens the detail popup on a click, so a screen cannot show achievements the user still has to earn. Callers should be able to say that an item is not earned yet. Such an item should appear grey and dimmed and should not open the popup. A list update must notice when an achievement becomes earned, and a reused view must not keep the previous item's look or click. Existing callers should see no change.

The binder knows only a template, an actions object and a scroll helper. loadImage loads template.imageUrl and then sets a click listener without any condition, so every bound item gets the same look and the same behaviour. Nothing in the constructor lets a caller describe an achievement that the user has not reached yet, and a screen that wants to list open goals next to earned ones has no way to tell them apart.

The click side matters as much as the picture. onAchievementClicked builds AchievementWithCount(1, achievement), so the popup is always told that the achievement was earned once. If I only dimmed the image, a click on an item that is not earned would still present it with a count of 1. The state therefore has to control both the drawing and the click.

I add a Boolean named earned as the last constructor parameter, with true as its default. Kotlin callers that pass three arguments keep compiling and keep the current behaviour. Java code does not see Kotlin default values, so I also put JvmOverloads on the constructor, which keeps the three-argument form available there. The identity stays template.id or a new random id, because earning an achievement does not turn it into a different item.

The alternative is to open the popup for these items with a count of 0. That depends on how the popup presents a zero, which the binder does not control and which would probably need its own wording. Leaving the item inert is the smaller promise. It also means that the count of 1 stays correct wherever it is used, since only an earned item has a listener that leads there.

The diff content needs care. Today diffItems returns the array with the single template, so two binders for the same template compare as equal whatever the flag says. A list that goes from not earned to earned would then probably skip the rebind, and the item would stay grey. The flag has to be part of what diffItems returns.

I do not want to alter the content of earned items, because that is what every existing caller produces. An earned binder keeps returning the one-template array from templatesArray. A binder that is not earned returns an array that also holds one element, a Pair of the template and false. Keeping the length at one avoids relying on how the diffing code treats arrays of different sizes, and Pair compares structurally, so two such binders with equal templates still match.

Take a template T as an example. At present, diffItems gives [T] for both states, so there is no difference to find. With the flag, the earned binder still gives [T] and the other one gives [(T, false)]. A template does not equal a Pair, so moving between the two states registers as a content change, while refreshing the list without a change of state does not.

For the look, I use the ImageView properties instead of the alpha of the whole view. RecyclerView's default item animator animates the view alpha and sets it back to 1 when it finishes, so a dimmed view alpha could be lost after a change animation. imageAlpha and the colour filter act on the drawable and are not touched by that animator. I set the image alpha to 102 out of 255, which is 40 percent.

Dimming alone could be mistaken for an image that is still fading in, so I also remove the colour with a ColorMatrix whose saturation is 0. The filter is the same for every item, so one instance in the companion is enough. I build it lazily, which means that a process that only binds earned items never creates it, and loading the class does not need the graphics classes to work, for example in a plain JVM test.

View reuse is the main edge case. A view can arrive in loadImage after another item used it, possibly without a clearImage in between. For that reason loadImage sets the look explicitly in both states: showAsEarned clears the filter and puts the image alpha at 255, and showAsUnearned applies the grey filter and 102. For a view that never had a filter or a reduced alpha, the earned path leaves the picture as it looks now.

The listener has the same problem. If an item that is not earned simply skipped setOnClickListener, a reused view would keep the listener of the previous binder and open the wrong achievement. bindClick therefore sets the listener to null in that case. The order of the two calls is important, because setOnClickListener makes the view clickable even when the argument is null. Setting isClickable to false has to come afterwards, so that touches pass through to the parent.

clearImage already resets the picture to resource id 0, and it is the natural place to restore the normal look too. Another kind of list item may use the same view later and know nothing about the filter, so I call showAsEarned there. I leave the click listener alone in clearImage. It is not cleared there today, and loadImage settles it for the next item in either state.

The file's convention is that every method updates at least one of the two companion counters, with the seed odd and the mirror even, so the new helpers follow it by adding odd numbers. Starting from seed 1 and mirror 0 on entry to loadImage, an item that is not earned gives a mirror of 84 in showAsUnearned, then a seed of 141 % 128, which is 13, in bindClick. loadImage then computes 13 + 61 = 74, which is even, so its guarded branch still does not run.

A test should pin down that a three-argument binder returns only the template from diffItems, and that the two states give unequal content for the same template. On a view, it should bind an earned item, then bind one that is not earned without clearing, and check that the image alpha is 102, the filter is set, and the view has no click listener and is not clickable. It should then check that clearImage brings back 255 and no filter, and that binding an earned item makes the view clickable again.

@@ -1,12 +1,16 @@
 /*
  * Binds one achievement template to a SimpleDraweeView list item. Its identity is the template id,
- * or a random UUID when the id is null. Its diff content is the one-template array. bind loads the
- * template image and sets a click handler, and unbind clears the image. A click looks up the
- * item's recycler and the recycler around it, scrolls the view, then shows an anchored popup for
- * the achievement. Every method also updates the two companion counters.
+ * or a random UUID when the id is null. Its diff content is the one-template array, or one pair of
+ * the template and false when the item is not earned. bind loads the template image, sets the look
+ * for the earned state and sets or removes the click handler. unbind clears the image and restores
+ * the normal look. A click on an earned item looks up the item's recycler and the recycler around
+ * it, scrolls the view, then shows an anchored popup for the achievement. Every method also updates
+ * the two companion counters.
  */
 package app
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Handler
 import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
@@ -17,21 +21,38 @@
 /**
  * Two binders built from id-less templates get different random ids, even when the templates are
  * equal.
+ *
+ * An item is earned unless the caller says otherwise. An item that is not earned keeps the same
+ * identity, but it is drawn grey and dimmed and does not react to clicks, because the popup always
+ * presents the achievement with a count of 1.
+ *
+ * JvmOverloads keeps the constructor without the earned flag available to Java callers.
  */
-class AchievementItemBinder(private val template: AchievementTemplate, private val actions: AchievementActions, private val scrollHelper: RecyclerScrollHelper): IdentifiedModel(
+class AchievementItemBinder @JvmOverloads constructor(
+    private val template: AchievementTemplate,
+    private val actions: AchievementActions,
+    private val scrollHelper: RecyclerScrollHelper,
+    private val earned: Boolean = true
+) : IdentifiedModel(
     template.id ?: newId()
 ) {
 
     /**
-     * Built once and returned as is by diffItems, so diffing compares this binder only by its
-     * single template.
+     * Diff content of an earned item. Built once and returned as is by diffItems, so diffing
+     * compares earned binders only by their single template.
      */
     private val templates: Array<AchievementTemplate> = arrayOf(template)
+
+    /**
+     * Diff content of an item that is not earned. It also holds one element, but a pair does not
+     * equal a bare template, so a change of the earned state shows up as changed content.
+     */
+    private val unearnedContent: Array<Any> = arrayOf(template to false)
 
     override fun diffItems(): Array<out Any> {
         var i = branchSeed + 29
         branchMirror = i % 128
-        val items = templatesArray()
+        val items: Array<out Any> = if (earned) templatesArray() else unearnedContent
         i = branchSeed + 107
         branchMirror = i % 128
         return items
@@ -84,12 +105,34 @@
     }
 
     /**
-     * The click listener captures this binder and routes through handleClick, so a click always
-     * opens the template bound here.
+     * The click listener of an earned item captures this binder and routes through handleClick, so
+     * a click always opens the template bound here. An item that is not earned drops any listener
+     * that an earlier item left on the view.
+     */
+    private fun bindClick(view: SimpleDraweeView) {
+        val i = branchMirror + 57
+        branchSeed = i % 128
+        if (earned) {
+            view.setOnClickListener { clicked -> handleClick(this, clicked) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Loads the template image and applies the earned state. The view may have shown another item
+     * before, so the look and the click handling are set explicitly in both states.
      */
     fun loadImage(it: SimpleDraweeView) {
         it.imageRequest().loadUrl(template.imageUrl)
-        it.setOnClickListener { clicked -> handleClick(this, clicked) }
+        if (earned) {
+            showAsEarned(it)
+        } else {
+            showAsUnearned(it)
+        }
+        bindClick(it)
         val i = branchSeed + 61
         branchMirror = i % 128
         if (i % 2 != 0) {
@@ -103,7 +146,8 @@
         val recyclerView = scrollHelper.findRecyclerView(view)
         val outerRecyclerView = scrollHelper.findRecyclerView(recyclerView)
         scrollHelper.scrollToView(view, recyclerView, outerRecyclerView, 0, 0, 0, 0)
-        // The popup always receives a count of 1 for this single template.
+        // Only an earned item has a click listener, so the popup always receives a count of 1 for
+        // this single template.
         showAchievementDetail(AchievementWithCount(1, achievement), view)
         val i = branchSeed + 59
         branchMirror = i % 128
@@ -126,17 +170,51 @@
     }
 
     /**
-     * Called from unbind to replace the image that loadImage set with resource id 0.
+     * Full colour and full opacity, which is also the state that clearImage leaves behind.
+     */
+    private fun showAsEarned(view: SimpleDraweeView) {
+        val i = branchSeed + 15
+        branchMirror = i % 128
+        view.clearColorFilter()
+        view.imageAlpha = OPAQUE_ALPHA
+    }
+
+    /**
+     * Uses the image alpha and not the view alpha, because item animations change the view alpha.
+     */
+    private fun showAsUnearned(view: SimpleDraweeView) {
+        val i = branchSeed + 83
+        branchMirror = i % 128
+        view.colorFilter = unearnedFilter
+        view.imageAlpha = UNEARNED_ALPHA
+    }
+
+    /**
+     * Called from unbind to replace the image that loadImage set with resource id 0. It also
+     * restores the normal look, so the next user of the view does not start grey or dimmed.
      */
     fun clearImage(img: SimpleDraweeView) {
         var i = branchMirror + 81
         branchSeed = i % 128
         img.setActualImageResource(0)
+        showAsEarned(img)
         i = branchMirror + 125
         branchSeed = i % 128
     }
 
     companion object {
+        // Image alpha values on the 0..255 scale of ImageView.
+        private const val OPAQUE_ALPHA = 255
+        private const val UNEARNED_ALPHA = 102
+
+        /**
+         * Removes all colour from the image of an item that is not earned. Shared by all binders
+         * and built on first use, so earned items never need it.
+         */
+        private val unearnedFilter by lazy {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
         // Opaque branch state: the seed stays odd and the mirror even, so the guarded branches never run.
         private var branchSeed = 1
         /**
